The queue can only grow at its tail and shrink at its head. Code that needs to put an element back in front, such as a retry that must run next, or to take back the most recently pushed element, has to drain and rebuild the whole queue. The chain is already doubly linked and tracks both ends, so this should not be needed. Users should be able to push to the front (pushFirst) and take from the back (pollLast, pollLastOr with a default). Iteration, size and poll must keep behaving as they do today.

Today the class keeps a chain of nodes with `first` and `last` pointers and a separate `size` counter. `push` builds a node whose previous link is the current `last` and hangs it after the tail. `poll` reads the head's data and patches the neighbours' links around the head. It then decrements `size` and either clears both ends, when `first == last`, or moves `first` on to the next node. Only one end is ever written and only the other is ever read, although every node carries both directions of link.

That asymmetry is the gap. Take pushes of "a", "b", "c". The only removals are `poll` calls, which give "a", then "b", then "c". There is no way to take "c" without first taking "a" and "b". There is also no way to make a newly arriving "z" the next thing `poll` returns, except by draining everything, pushing "z" and pushing the rest back. The data structure already supports both operations in constant time. The public surface just doesn't expose them.

I want two new operations, each with a defaulting variant where it makes sense. `pushFirst` links a node in front of `first`. `pollLast` unlinks the tail and returns its data. `pollLastOr` mirrors `pollOr` and returns a caller-supplied default when the queue is empty. Using the same naming pattern as the existing pair keeps the class easy to read, and it keeps alphabetical order between `poll` and `pollOr`.

The tempting shortcut is to copy `poll` and swap `first` for `last` everywhere. That would leave two fifteen-line blocks of pointer surgery that must stay in step forever. The existing block also mixes two concerns: relinking the neighbours, and deciding what the ends become. Instead I pull the unlinking into one private helper, `unlink`, which takes a node and works out both ends from that node's own neighbours. If the node has no previous, it was the head, so `first` becomes its next. If it has no next, it was the tail, so `last` becomes its previous. In between it relinks the neighbours to each other, decrements `size` and returns the data. `poll` then becomes "if not empty, unlink `first`", and `pollLast` becomes "if not empty, unlink `last`".

I check that `poll` keeps its exact behaviour through the helper. For a one-node queue the head has neither previous nor next. Both branches therefore fire, and `first` and `last` both become null. That is what the `first == last` branch does today. For a longer queue the head has no previous, so `first` becomes the second node. The second node's previous is set to the head's previous, which is null, as today. The head has a next, so `last` is left alone. The returned value and the size decrement are also the same. Callers of `poll` and `pollOr` see no difference.

`pushFirst` does not go through the helper. It mirrors `push`: it creates a node whose previous is null and whose next is the current `first`. On an empty queue it sets both ends to that node. Otherwise it points the old head's previous at the new node and moves `first`. Either way it increments `size`. Setting the old head's previous link matters. `pollLast` and the helper rely on the previous links being correct. The iterator also seeds a backward walk from a sentinel whose previous is `queue.last`, so a missing back-link would corrupt reverse traversal.

Walking the first example through the new code: pushes of "a", "b", "c" give a chain a⇄b⇄c with `size` 3. `pollLast` returns "c". "b" now has no next, `last` is "b" and `size` is 2. A following `pushFirst("z")` gives z⇄a⇄b with `size` 3, and `poll` returns "z". Under the present code the only sequence available on that chain is "a", "b", "c".

The second example covers the edges. On an empty queue `pollLast` returns null and `pollLastOr("d")` returns "d", just as `poll` and `pollOr` behave. With a single element "x", `pollLast` returns "x" and leaves `first` and `last` both null. `isEmpty`, which tests whether either end is null, then reports true. `first()` and `last()` return null. After `pushFirst("y")` on an empty queue, `first()` and `last()` both give "y", and `poll` and `pollLast` would each return it.

One more thing follows from `isEmpty` treating "either end null" as empty. Every mutation must keep the two ends null together. `unlink` only nulls `first` when the removed node had no next, which happens only when it was also the tail. In that case `last` is nulled in the same call. `pushFirst` sets both on an empty queue. So the state stays consistent, and no mixed half-empty state can make `push` call `setNext` on a null `last`.

The helper does not clear the removed node's own links, which is also what `poll` does today. I keep it that way. An iterator that currently sits on a node which then gets polled behaves exactly as it does now. Changing that is a separate question.

The iterator reads `queue.first`, `queue.last` and `queue.size()` directly. Because both new operations keep those three in step with the chain, forward and backward iteration pick up the new shapes with no change on that side. `doGet` works by skipping through the iterator, so indexed reads reflect front pushes too: after `pushFirst("z")` on a⇄b, index 0 is "z".

Some comments become wrong with this work, so I update them. The class header describes a strictly FIFO queue where push only appends and poll only takes from the front. I reword it to describe both ends while keeping the note about the iterator reading the fields. The javadoc on `first` gains that `pushFirst` links in front of it. The javadoc on `last` says that clear and a poll of the only node reset it. `pollLast` can now shrink it too, so I say that the tail moves back or resets when the tail node is unlinked. No new imports are needed. `Nonnull` and `Nullable` are already imported, and the new methods use only `Node` constructors and accessors that the file already calls.

Tests should pin down several behaviours. Mixed `push`/`pushFirst`/`poll`/`pollLast` sequences must give the expected order and `size`. `pollLast` on one element must leave `isEmpty()` true with both `first()` and `last()` null. `pollLastOr` must return its default only when empty. Forward and backward iteration after a `pushFirst` must visit the nodes in the same order, in reverse for the backward walk. The existing `poll` behaviour, including the one-node case, must also be confirmed unchanged now that it runs through the shared unlink path.

@@ -1,7 +1,8 @@
 /*
- * Keeps a first-in, first-out queue as a doubly linked chain of nodes: push appends after last,
- * poll takes from first, and a separate counter tracks size. XQueueIterator reads the first and
- * last fields directly, so both must stay in step with the chain.
+ * Keeps a queue as a doubly linked chain of nodes that can be worked from both ends: push appends
+ * after last and pushFirst links before first, poll takes from first and pollLast from last, and a
+ * separate counter tracks size. XQueueIterator reads the first and last fields directly, so both
+ * must stay in step with the chain.
  */
 package com.github.fenvoza.x.collection.store.impl;
 
@@ -15,11 +16,13 @@
 @Mutable
 public class XQueue<E> extends XAbstractStore<E> {
 	/**
-	 * Head of the chain, the element poll returns next; null when the queue is empty.
+	 * Head of the chain, the element poll returns next and the node pushFirst links new nodes in
+	 * front of; null when the queue is empty.
 	 */
 	protected Node<E> first;
 	/**
-	 * Tail, where push links each new node; clear and a poll of the only node set it back to null.
+	 * Tail, where push links each new node and where pollLast takes from; it moves back when the tail
+	 * node is unlinked, and clear or unlinking the only node set it back to null.
 	 */
 	protected Node<E> last;
 	
@@ -60,27 +63,24 @@
 	
 	@Nullable
 	public E poll() {
-		if (!isEmpty()) {
-			final E peek = first.getData();
-			if (first.getPrevious() != null) {
-				first.getPrevious().setNext(first.getNext());
-			}
-			if (first.getNext() != null) {
-				first.getNext().setPrevious(first.getPrevious());
-			}
-			size--;
-			// In a one-node queue first and last are the same node, so both are cleared; otherwise
-			// the head simply moves to the following node.
-			if (first == last) {
-				first = null;
-				last = null;
-			}
-			else {
-				first = first.getNext();
-			}
-			return peek;
-		}
-		return null;
+		return !isEmpty()
+			? unlink(first)
+			: null;
+	}
+	
+	@Nullable
+	public E pollLast() {
+		return !isEmpty()
+			? unlink(last)
+			: null;
+	}
+	
+	@Nullable
+	public E pollLastOr(@Nullable E defaultObject) {
+		final E result = pollLast();
+		return result != null
+			? result
+			: defaultObject;
 	}
 	
 	@Nullable
@@ -104,6 +104,19 @@
 		size++;
 	}
 	
+	public void pushFirst(@Nonnull E object) {
+		final Node<E> entry = new Node<>(object, null, first);
+		if (isEmpty()) {
+			first = entry;
+			last = entry;
+		}
+		else {
+			first.setPrevious(entry);
+			first = entry;
+		}
+		size++;
+	}
+	
 	@Override
 	public int size() {
 		return size;
@@ -116,4 +129,29 @@
 		iterator.skip(index);
 		return iterator.next();
 	}
+	
+	/**
+	 * Detaches the node from the chain and returns its data. A node without a previous one is the
+	 * head, so first moves to its next; a node without a next one is the tail, so last moves to its
+	 * previous. For the only node both ends become null together.
+	 */
+	private E unlink(@Nonnull Node<E> node) {
+		final E data = node.getData();
+		final Node<E> previous = node.getPrevious();
+		final Node<E> next = node.getNext();
+		if (previous != null) {
+			previous.setNext(next);
+		}
+		else {
+			first = next;
+		}
+		if (next != null) {
+			next.setPrevious(previous);
+		}
+		else {
+			last = previous;
+		}
+		size--;
+		return data;
+	}
 }
